Most cases in the bulkInsert rules test only check the total row count, so they cannot tell which rows a rule kept and which it cleared. For the typed tables (questions, video lists, replies), a provider that clears the wrong type, or clears everything and re-adds one row per type, passes as long as the totals agree. Nothing checks that a first_page refresh on one table leaves the other tables alone, or that a plain batch on a typed table only appends. The test should name the surviving and removed rows in each case, so a regression in one of these rules is caught.

The test drives the data provider through the application's resolver and checks the rules carried in the values: first_page, update and update_on_insert_failure. The whole-table case is fairly strict. It checks the count, which row is left ("d") and how many notifications the URI received. Most other cases mostly assert totals, and a total says nothing about which rows made it up.

The weakest case is firstPageEmptiesOnlyItsOwnTypeOrVideo. It stores two "mine" rows and one "other" row, expects 3, then sends a first_page batch for "mine" and expects 2. A provider that wrongly cleared the "other" type, or cleared the whole table and kept one leftover row for some other reason, could still produce 2. The assertion never looks at which type survived, and that is the rule the test is named after. The test also never sends a plain batch without first_page to a typed table, so "a plain batch appends" is only checked for the whole-table URIs.

Take the Reply case as an example. Mine is type "1" and video_id "5", other is type "1" and video_id "6". Today the two counts are 3 and then 2. I want the test to say that after the first two batches there are 2 rows matching type '1' and video_id '5' and 1 matching video_id '6'. A plain "mine" batch then raises the total to 4, with 3 "mine" rows. The "mine" refresh leaves exactly 1 "mine" and 1 "other". A refresh of "other" with two rows leaves the "mine" row alone and gives 3 in all. The five batches should notify the URI five times, following the one-notification-per-batch rule the whole-table case already pins down.

To express "rows matching mine" without writing three hand-made selection strings per case, I add a small helper, where. It turns a ContentValues back into a selection such as "type='1' AND video_id='5'". cv stores every non-Boolean value as its String.valueOf text, so quoting each value as a string literal matches what was stored. Booleans like first_page are request flags, not stored columns, so the helper skips any key whose value is a Boolean. "mine" and "other" never carry the flag themselves, because with copies the base values before adding it. The skip only guards against a future case built with the flag inside it. Key order comes from the ContentValues key set and can be anything, which is harmless because the parts are joined with AND.

I considered adding a selection string to each row of the cases table instead. That duplicates the values, and the two can drift apart. Deriving the selection from the same ContentValues that were inserted keeps the case table as it is.

The second gap is isolation between tables. firstPageEmptiesTheWholeTable runs each URI in turn and only looks at the URI it just refreshed. I add a separate case over the same four URIs and columns. It first stores one "kept" row in every table. Then, for each table in order, it sends a first_page batch of one "new" row and checks three things: that table has no "kept" row and one "new" row, every table not yet refreshed still has its "kept" row, and the refreshed URI has 2 notifications, one for the plain batch and one for the refresh. Since the plain batches all run before the loop, the count of 2 holds for every index. A provider that mapped two of these URIs to one table, or cleared by something broader than the table, would fail here.

The banner case has the same weakness in a smaller form. It checks that the place "1" batch leaves banner_id 4 under place "1" and 2 rows in total. It does not check that banners 1 and 2 are gone or that banner 3 under place "2" survived. I add both, plus a count of 3 notifications for the three banner batches, in line with the store part below, which already expects 2 notifications for two batches.

In the user and task part, the comment says the row with an empty user_id is not stored, but only the return value of 2 supports that. I add a count of zero rows with nick_name 'c'. After the upsert of user "1" I check that nick name 'a' is gone and that user "2" still holds 'b'. For tasks, after the list load replaces id 9, I check that id 2 with its name is there and the table has 2 rows. After the upsert I check that id 2 is untouched and id 3 was stored with current_times 1. The existing checks only pinned id 1 and the total of 3.

For the insert fallback on store, the test checks that one row has name 'b'. That would also pass if the fallback inserted a second row next to the old 'a' row. I add that no row has name 'a' and that the table holds exactly one row, which is what "updates the row its key names" means.

In the user list case, the plain query checks "b" then "a" but not that there are only two rows. I add assertFalse on a third moveToNext, which needs the assertFalse import. The joined query checks the count of 2 and that the first row lists "8". I also move to the second row and expect "7", which extends the batch-order rule to the joined form. I update the comment above that query so it no longer mentions only the first row.

None of the existing assertions are loosened or removed. Every earlier count, return value and notification check stays as written. The additions only name rows inside those totals. In the typed case, the first-batch and refresh totals of 3 and 2 are no longer checked back to back, because a plain "mine" batch now runs in between. That changes the 3 "mine" rows to be cleared but still leaves a total of 2 after the refresh, so the original expectation survives in the new sequence. The comments in the loop say this in order.

For edge cases, the new selections compare columns like id and points without quotes where the existing checks already do (for example "id=1 ... points=5"). I copy that style. The where helper quotes everything, which matches how cv stored the values. The file's header comment lists the helpers, so it also gets a sentence about where. Robolectric gives each test a fresh application, so the notification counts in the new isolation case start from zero, as they already do in the existing cases.

@@ -3,11 +3,13 @@
  * ContentResolver. Flags such as first_page, update and update_on_insert_failure travel inside the
  * ContentValues and decide what the provider clears, replaces or upserts. cv builds the values
  * from key/value pairs, with copies one set and adds a flag, and rows passes a batch along. count
- * and notified read back the stored rows and the change notifications recorded for one URI.
+ * and notified read back the stored rows and the change notifications recorded for one URI, and
+ * where turns a set of values back into a selection so a check can name the rows it expects.
  */
 package com.valrara.chunyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,29 @@
     }
 
     @Test
+    public void firstPageLeavesTheOtherTablesAlone() {
+        Uri[] uris = {ChunyuContract.ForumItem.CONTENT_URI, ChunyuContract.Feedback.CONTENT_URI,
+                ChunyuContract.RankingInfo.CONTENT_URI, ChunyuContract.SocialQuestion.CONTENT_URI};
+        String[] columns = {"title", "problem", "name", "question"};
+        // One plain row in every table first.
+        for (int i = 0; i < uris.length; i++) {
+            cr.bulkInsert(uris[i], rows(cv(columns[i], "kept")));
+        }
+        for (int i = 0; i < uris.length; i++) {
+            // A first_page batch on one table replaces only that table's "kept" row ...
+            assertEquals(1, cr.bulkInsert(uris[i], rows(cv("first_page", true, columns[i], "new"))));
+            assertEquals(0, count(uris[i], columns[i] + "='kept'"));
+            assertEquals(1, count(uris[i], columns[i] + "='new'"));
+            // ... and the tables not yet refreshed still hold theirs.
+            for (int j = i + 1; j < uris.length; j++) {
+                assertEquals(uris[j].toString(), 1, count(uris[j], columns[j] + "='kept'"));
+            }
+            // Each table is notified once for its plain batch and once for its refresh.
+            assertEquals(2, notified(uris[i]));
+        }
+    }
+
+    @Test
     public void firstPageEmptiesOnlyItsOwnTypeOrVideo() {
         // Each case holds a URI, the values of the type or video being refreshed ("mine"), and the
         // values of a different one ("other").
@@ -65,13 +90,30 @@
             Uri uri = (Uri) c[0];
             ContentValues mine = (ContentValues) c[1];
             ContentValues other = (ContentValues) c[2];
-            // Two "mine" rows and one "other" row give 3; a later first_page batch for "mine"
-            // clears only its two rows and adds one, giving 2.
+            // Two "mine" rows and one "other" row give 3: the "other" batch's first_page finds
+            // nothing of its own to clear and leaves both "mine" rows.
             cr.bulkInsert(uri, rows(with(mine, "first_page", true), new ContentValues(mine)));
             cr.bulkInsert(uri, rows(with(other, "first_page", true)));
             assertEquals(uri.toString(), 3, count(uri, null));
+            assertEquals(uri.toString(), 2, count(uri, where(mine)));
+            assertEquals(uri.toString(), 1, count(uri, where(other)));
+            // A plain "mine" batch appends without clearing anything, giving 4.
+            cr.bulkInsert(uri, rows(new ContentValues(mine)));
+            assertEquals(uri.toString(), 3, count(uri, where(mine)));
+            assertEquals(uri.toString(), 4, count(uri, null));
+            // A later first_page batch for "mine" clears only its three rows and adds one, giving
+            // 2, and the "other" row is still there.
             cr.bulkInsert(uri, rows(with(mine, "first_page", true)));
             assertEquals(uri.toString(), 2, count(uri, null));
+            assertEquals(uri.toString(), 1, count(uri, where(mine)));
+            assertEquals(uri.toString(), 1, count(uri, where(other)));
+            // Refreshing "other" with two rows in turn leaves the "mine" row alone, giving 3.
+            cr.bulkInsert(uri, rows(with(other, "first_page", true), new ContentValues(other)));
+            assertEquals(uri.toString(), 1, count(uri, where(mine)));
+            assertEquals(uri.toString(), 2, count(uri, where(other)));
+            assertEquals(uri.toString(), 3, count(uri, null));
+            // The five batches notify the URI once each.
+            assertEquals(uri.toString(), 5, notified(uri));
         }
     }
 
@@ -85,6 +127,11 @@
         assertEquals(1, cr.bulkInsert(banner, rows(cv("banner_id", 4, "place", "1"))));
         assertEquals(1, count(banner, "place='1' AND banner_id=4"));
         assertEquals(2, count(banner, null));
+        // Banners 1 and 2 are gone, banner 3 at place "2" is untouched, and the three batches
+        // notify the banner URI once each.
+        assertEquals(0, count(banner, "banner_id IN (1, 2)"));
+        assertEquals(1, count(banner, "place='2' AND banner_id=3"));
+        assertEquals(3, notified(banner));
 
         Uri store = ChunyuContract.Store.CONTENT_URI;
         // For store every batch replaces the whole table, so only s3 is left, and the two batches
@@ -102,11 +149,16 @@
         // The row with an empty user_id is not stored, so the batch returns 2 instead of 3.
         assertEquals(2, cr.bulkInsert(user, rows(cv("user_id", "1", "nick_name", "a"),
                 cv("user_id", "2", "nick_name", "b"), cv("user_id", "", "nick_name", "c"))));
+        // Nothing of the empty user_id row reaches the table.
+        assertEquals(0, count(user, "nick_name='c'"));
         // A second row with user_id "1" updates that user in place, so there are still 2 rows and
         // the nick name becomes "z".
         assertEquals(1, cr.bulkInsert(user, rows(cv("user_id", "1", "nick_name", "z"))));
         assertEquals(2, count(user, null));
         assertEquals(1, count(user, "user_id='1' AND nick_name='z'"));
+        // The old nick name is gone and user "2" is untouched.
+        assertEquals(0, count(user, "nick_name='a'"));
+        assertEquals(1, count(user, "user_id='2' AND nick_name='b'"));
 
         // The task list load (no "update") replaces the table; the progress refresh upserts.
         Uri task = ChunyuContract.Task.CONTENT_URI;
@@ -114,11 +166,16 @@
         cr.bulkInsert(task, rows(cv("id", "9", "name", "old")));
         cr.bulkInsert(task, rows(cv("id", "1", "name", "看视频", "points", 5), cv("id", "2", "name", "签到")));
         assertEquals(0, count(task, "id=9"));
+        assertEquals(1, count(task, "id=2 AND name='签到'"));
+        assertEquals(2, count(task, null));
         // With "update" on the first row the batch upserts: id 1 keeps its name and points and
         // gains status 2, and id 3 is added, giving 3 rows.
         assertEquals(2, cr.bulkInsert(task, rows(cv("update", true, "id", "1", "status", 2),
                 cv("id", "3", "current_times", 1))));
         assertEquals(1, count(task, "id=1 AND name='看视频' AND points=5 AND status=2"));
+        // id 2 is left as the list load stored it, and id 3 carries its progress.
+        assertEquals(1, count(task, "id=2 AND name='签到'"));
+        assertEquals(1, count(task, "id=3 AND current_times=1"));
         assertEquals(3, count(task, null));
 
         // insert's fallback updates the row its key names and tells the table's own observers.
@@ -129,6 +186,9 @@
         // The returned URI is the store URI with the key column's value appended.
         assertEquals(Uri.withAppendedPath(store, "s1"), updated);
         assertEquals(1, count(store, "name='b'"));
+        // The fallback updated the "a" row instead of adding a second one.
+        assertEquals(0, count(store, "name='a'"));
+        assertEquals(1, count(store, null));
         // The two inserts together leave a single notification on the store URI.
         assertEquals(1, notified(store));
     }
@@ -147,14 +207,18 @@
         assertEquals("b", c.getString(c.getColumnIndex("nick_name")));
         assertTrue(c.moveToNext());
         assertEquals("a", c.getString(c.getColumnIndex("nick_name")));
+        assertFalse(c.moveToNext());
         c.close();
         // With a projection: the list rows joined on their listed ids.
         String[] joined = {"B_ID"};
-        // Asking for the B_ID projection gives the joined form, whose first row lists id "8".
+        // Asking for the B_ID projection gives the joined form, also in batch order: the first row
+        // lists id "8" and the second id "7".
         c = cr.query(ids, joined, "B.list_type=? AND B.category_type=?", new String[] {"1", "c"}, null);
         assertTrue(c.moveToFirst());
         assertEquals(2, c.getCount());
         assertEquals("8", c.getString(c.getColumnIndex("B_LIST_IDS")));
+        assertTrue(c.moveToNext());
+        assertEquals("7", c.getString(c.getColumnIndex("B_LIST_IDS")));
         c.close();
         // Storing the list also notifies the user table once.
         assertEquals(1, notified(ChunyuContract.User.CONTENT_URI));
@@ -198,6 +262,25 @@
         return v;
     }
 
+    /**
+     * Turns a set of values back into a selection matching rows that hold every one of them, such
+     * as "type='1' AND video_id='5'". Boolean flags like first_page are not stored columns and are
+     * left out; every other value is compared as the text cv stored.
+     */
+    private static String where(ContentValues v) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : v.keySet()) {
+            if (v.get(key) instanceof Boolean) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(key).append("='").append(v.getAsString(key)).append('\'');
+        }
+        return sb.toString();
+    }
+
     private static ContentValues[] rows(ContentValues... rows) {
         return rows;
     }
